On devices with an empty SIM slot, the subscription manager can report an invalid (negative) subscription id or slot index. Those values are then used as-is to query per-SIM details. A negative id should instead fall back to the physical slot index, so an empty slot cannot spoil the lookup for that slot.

Two helpers reach into the subscription manager by reflection. `resolveSubId` asks for the subscription ids bound to a slot and returns the first element whenever the array is non-empty. `resolveSlotId` asks for the slot of a subscription and returns whatever integer comes back. The platform uses negative values as "invalid" markers. An empty or not-yet-ready slot can yield an array holding -1, and a subscription that is not active maps to a slot of -1. Neither helper checks for that, so the negative value is passed on as if it were real. The loop in `getSimInfos` probably hands these ids straight to the per-subscription telephony getters. There a -1 either throws, which drops every field read after that point, or silently reads a default subscription and reports the wrong SIM.

Both helpers already fall back to the slot index passed in when reflection fails. Treating a negative answer the same way keeps one consistent rule: if the platform cannot give a usable id, use the slot number. I considered skipping the slot altogether. That would change how many entries callers receive, and the IMEI and device id are still valid for an empty slot, so falling back is the smaller and safer step. The debug logging of the raw value stays, so an invalid id still shows up in the logs. A null array from `getSubId` is also guarded, so it takes the fallback path instead of throwing a caught NullPointerException that logs a warning. For the slot lookup, the result is kept boxed so that a null return also falls back instead of failing on unboxing.

Here is an example for slot 1 when `getSubId` yields {-1}. Today `resolveSubId(1)` returns -1. With the fix it returns 1, and that 1 is then passed to `resolveSlotId`. If `getSlotId` answers -1, today `resolveSlotId(1, 1)` returns -1; with the fix it returns 1. A valid answer such as {3} still returns 3, and a slot of 0 still returns 0, since only values below zero are rejected.

A test should stub both lookups to return -1 and check that the slot index comes back. It should also check that zero and positive values pass through unchanged.

@@ -130,9 +130,12 @@
             Method getSubIdFuc = subManageClz.getDeclaredMethod(STRINGS[3], int.class);
             getSubIdFuc.setAccessible(true);
             int[] result = (int[]) getSubIdFuc.invoke(null, slotId);
-            if (result.length > 0) {
+            if (result != null && result.length > 0) {
                 Logger.debug(STRINGS[2], new StringBuilder(STRINGS[4]).append(result[0]).toString());
-                return result[0];
+                //negative sub id means invalid subscription, fall back to slot id
+                if (result[0] >= 0) {
+                    return result[0];
+                }
             }
         } catch (Throwable e) {
             Logger.warn(STRINGS[2], new StringBuilder(STRINGS[5]).append(e).toString());
@@ -145,9 +148,12 @@
             Class<?> subManageClz = Class.forName(STRINGS[6]);
             Method getSlotIdFunc = subManageClz.getDeclaredMethod(STRINGS[10], int.class);
             getSlotIdFunc.setAccessible(true);
-            int result = (Integer) getSlotIdFunc.invoke(null, subId);
+            Integer result = (Integer) getSlotIdFunc.invoke(null, subId);
             Logger.debug(STRINGS[2], new StringBuilder(STRINGS[9]).append(result).toString());
-            return result;
+            //negative slot index means invalid slot, fall back to given slot id
+            if (result != null && result.intValue() >= 0) {
+                return result.intValue();
+            }
         } catch (Throwable e) {
             Logger.warn(STRINGS[2], new StringBuilder(STRINGS[5]).append(e).toString());
         }
